The trip actions dialog loads the trip after the user picks amend or cancel, but gives no sign that it is working. A second tap in the meantime runs the action twice, and leaving the dialog does not stop it: the next screen or dialog still appears later. When the trip can't be loaded, the dialog closes and the user has to start over. The dialog should say that it is loading, accept only one action at a time, forget the action when it is closed, and stay open after a failure so the user can try again.

Today withTrip fires a travelDetail request and nothing on the dialog changes until the reply arrives. The message keeps reading "行程操作" and both actions stay tappable, since nothing in withTrip touches the views. The result of subscribe is also thrown away, so once a request is running nothing can call it off. Those two facts cause every problem here except the closing after a failure: the dialog has no notion of being busy and no hold on the work it has started.

Take two quick taps on amend with a slow network. Each tap subscribes separately. The first reply runs then and dismisses the dialog; the second reply runs then again, and its dismiss finds nothing left to close. Going by the comment about the Orders tab, that means a second edit screen on top of the first. Backing out is similar: the user closes the dialog, the reply lands a second later, and the edit screen or cancel dialog opens anyway. With the new code the first tap switches off tvAmend and tvCancel, so the second never starts a request, and closing the dialog disposes the one that is running.

I considered loading the trip once when the dialog opens and letting both actions use that copy, which would remove the wait after the tap. The existing comment argues against it: an order may have been taken on this screen, and whether there are orders decides which edit and which cancel the user gets. The longer the dialog sits open, the staler that copy becomes. So the trip is still fetched at the moment of the tap, and I make the wait visible instead. A plain busy flag that ignores taps would stop the duplicates but leave the user wondering why nothing happens.

The busy state lives in one small function, showLoading, which sets the message and both enabled flags together so they can't drift apart. While loading, the message reads "正在查询行程…"; otherwise it is "行程操作" as now. onCreate sets the idle state through the same function, which needs the binding as a property rather than a local, because withTrip and onStop use it too. The binding is assigned before anything reads it, and Dialog only reaches onStop after it has been shown, so lateinit is safe.

onStop is the right place to drop the request because every way of closing a shown dialog passes through it: back, a touch outside, or our own dismiss. It also returns the views to idle. onCreate runs only once per Dialog instance, so if the same instance were shown again after being closed mid-load, its buttons would otherwise remain disabled. FindOrderActivity holds its OneTravelDialog in a val, so showing it again is at least possible; whether it does still has to be checked.

On success the order stays as it is: then runs first, then dismiss. That dismiss now disposes the request from inside its own callback, which is harmless, because the trip has already been handed over. The reply is delivered through the main thread scheduler, so request is assigned before any callback can run. I also read data into a local, which gives a smart cast and makes the double bang unnecessary.

Failure is the one outcome that changes on purpose. For a reply with isSuccess false, the present code toasts msg and closes; the new code toasts the same msg, goes back to idle and stays open. A thrown network error behaves likewise with its own message. A reply with isSuccess true but null data still counts as a failure. The constructor is untouched, so whoever opens the dialog passes the same context and travelId.

Tests should hold the reply back and check that both actions are disabled and the message shows loading, and that a second tap starts no second request. They should then close the dialog, release the reply, and confirm that then never runs. A failed reply should leave the dialog showing with both actions enabled, and a following tap should load again and close on success.

@@ -11,24 +11,31 @@
 import com.dorbenia.arriveontheway.utils.RetrofitClient
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.goldze.mvvmhabit.data.entity.TravelDetailInfoEntity
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
  * 当前行程的操作：修改行程或取消行程
+ * 点选后先查询行程，查询期间不可重复点选；查询失败时弹窗保留，可再次尝试
  */
 class OneTravelDialog(
     context: Context,
     private val travelId: String
 ) : Dialog(context, R.style.RoundCornerDialog) {
 
+    private lateinit var binding: DialogOneTravelBinding
+
+    /** The trip request of the tapped action, while it is running. */
+    private var request: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogOneTravelBinding.inflate(layoutInflater)
+        binding = DialogOneTravelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.tvMessage.text = "行程操作"
+        showLoading(false)
         // As on the Orders tab: a trip that already has orders opens the partial edit screen with its
         // remarks and cancels through CancelTravelDialog; a trip without orders gets the full edit and
         // the no-order cancel.
@@ -55,18 +62,43 @@
         }
     }
 
-    /** Loads the trip as it is now (an order may have been taken on this screen), then closes the dialog. */
+    /** Closing the dialog gives up the action: a later reply must not open a screen or another dialog. */
+    override fun onStop() {
+        request?.dispose()
+        request = null
+        showLoading(false)
+        super.onStop()
+    }
+
+    /** While the trip is loading the message says so and both actions are switched off. */
+    private fun showLoading(loading: Boolean) {
+        binding.tvMessage.text = if (loading) "正在查询行程…" else "行程操作"
+        binding.tvAmend.isEnabled = !loading
+        binding.tvCancel.isEnabled = !loading
+    }
+
+    /**
+     * Loads the trip as it is now (an order may have been taken on this screen), hands it to [then] and
+     * closes the dialog. If the trip can't be loaded the dialog stays open for another try.
+     */
     private fun withTrip(then: (TravelDetailInfoEntity) -> Unit) {
-        RetrofitClient.getApiService(TravelDetailInfoEntity::class.java)
+        showLoading(true)
+        request = RetrofitClient.getApiService(TravelDetailInfoEntity::class.java)
             .travelDetail(SharedUtil.newInstance(context).token, travelId, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isSuccess && it.data != null) then(it.data!!) else ToastUtils.showShort(it.msg)
-                dismiss()
+                val trip = it.data
+                if (it.isSuccess && trip != null) {
+                    then(trip)
+                    dismiss()
+                } else {
+                    ToastUtils.showShort(it.msg)
+                    showLoading(false)
+                }
             }, {
                 ToastUtils.showShort(it.message)
-                dismiss()
+                showLoading(false)
             })
     }
 }
